The view always takes its line height from text appearances whenever the theme flag allows it, and nothing finer than the theme flag controls this. A screen that wants one particular view to keep a line height set in code loses that value as soon as it calls setTextAppearance. We need a per-view way to opt out of this behaviour, plus a way to ask whether it is on. Opting back in should bring the view in line with the last text appearance it was given, so it does not keep a stale value. The theme flag must keep working as it does today.

Today the only switch is the theme attribute textAppearanceLineHeightEnabled, which resolveBoolean reads with a default of true. The constructor checks it on the wrapped context. setTextAppearance checks it on the context it is given. Both are theme-wide. A single view cannot say "leave my line height alone" without a theme overlay just for that view, which is heavy for what callers usually mean. setTextAppearance calls super first and then applyLineHeightStyle, so any line height the caller set with setLineHeight beforehand is replaced whenever the style has a non-negative value at index 1 or 2.

I want a per-view option on top of the theme flag. The theme flag still has to allow the behaviour, so a view can only narrow it, never widen it. When the option is off, setTextAppearance still lets the base class apply the rest of the appearance, but it skips our line height step. When the option is turned back on, the view should not keep whatever line height it happens to have. It should take the line height of the last text appearance it was given, as if that appearance had been applied with the option on.

To reapply, the view must remember which appearance it last saw. There are two sources. The constructor reads textAppearanceId from the attributes and passes it to applyLineHeightStyle when it is not -1. setTextAppearance receives resId. I record both. The constructor returns early when the view's own attributes give a line height, and in that case I deliberately record nothing. If I did, turning the option off and on again would let the appearance replace the line height the layout set on the view itself, and that would break the precedence the constructor sets up. In setTextAppearance I record resId whether or not the line height is applied, because the point is that re-enabling catches up with appearances set while the option was off.

Field defaults need care. The base constructor runs before any field initializer. If anything during super() reaches our setTextAppearance override, a field written as "enabled = true" would still read false at that moment, and the initializer would then wipe the id recorded during that call. So the boolean is a negative flag, lineHeightFromTextAppearanceDisabled, with no initializer, so its default of false already means enabled. The remembered id has no initializer either, and 0 stands for "none". That marker is safe because 0 is never a valid style resource. The constructor's own -1 marker from getResourceId never reaches the field, because recording happens inside the existing "!= -1" branch.

For the public surface I add setLineHeightFromTextAppearanceEnabled(boolean) and isLineHeightFromTextAppearanceEnabled(). Users call these by name, so the names say what they control. The setter returns early when the state does not change. Without that, calling it with true on a view that is already enabled would reapply the remembered appearance and throw away a setLineHeight the caller made deliberately, which is the case the option exists for. Turning the option off does not touch the current line height. It only stops future changes. Turning it on applies the remembered style only when one is recorded and the theme flag, read on getContext(), allows it.

There is a small asymmetry. setTextAppearance resolves the style against the theme of the context it is handed, while re-enabling resolves against getContext(), since I do not want to hold on to an arbitrary Context just for this. In nearly every call the two are the same context, probably the view's own. The remaining difference only matters for a style whose line height is a theme attribute reference that resolves differently in the two themes. I think that is acceptable and does not justify storing a context.

I considered a tri-state or an overriding option that could also force the behaviour on when the theme flag is off. The theme flag is how apps opt the whole feature out, and letting a view override that upward would make the flag unreliable, so a view can only opt out. I also considered clearing the line height when disabling, but there is no "unset" value to go back to here. applyLineHeightStyle itself leaves the line height unchanged for negative results, so leaving it alone is consistent with that.

Here is an example. A view is built from attributes whose appearance gives 30, as the constructor path does today, so getLineHeight() is 30 and that appearance id is remembered. Next the caller disables the option, calls setLineHeight(44), and calls setTextAppearance with a style whose line height resolves to 37. Today setTextAppearance would set 37. With the option off, our step is skipped, so the 44 stays as far as this class is concerned, and the second style is remembered. Enabling again then applies that second style, so the view ends at 37, the same result as if the option had never been off. Here is a second example. A view whose own attributes give 50 returns early in the constructor and records nothing. Disabling and re-enabling leaves 50 in place, because there is no remembered appearance to apply.

Nothing existing changes for current callers. The constructor still returns the same values, because the flag is always off at construction and recording an id has no visible effect. setTextAppearance still calls super first and still applies the style's line height when the theme flag allows it, because the new condition is only a short-circuit in front of the existing resolveBoolean call. The constructor results of 30, 50 and 37 in the tests, and the setTextAppearance call on a view built with null attributes, all behave as before. resolveDimensionPixelSize and applyLineHeightStyle keep their signatures.

The header comment and the comment inside setTextAppearance both describe the enabled check, so I update them. The header gains a sentence about the per-view option and what re-enabling does. The inner comment now says the opt-out skips the step entirely and the style is recorded either way.

Tests should cover these cases. Disabling, then setLineHeight, then setTextAppearance keeps the manual value. Re-enabling applies the last appearance's line height. Enabling an already enabled view does not override a manual setLineHeight. The getter reports the state. A view with its own line height keeps it across a disable and enable cycle. It is also worth checking that a theme with the flag off ignores re-enabling entirely.

@@ -3,7 +3,9 @@
  * its line height from styled attributes. The constructor returns early when the view's own
  * attributes give a line height; otherwise it applies the one from the view's text appearance.
  * setTextAppearance reapplies the line height after the base class applies the appearance, and
- * both paths read dimensions through resolveDimensionPixelSize.
+ * both paths read dimensions through resolveDimensionPixelSize. A single view can opt out with
+ * setLineHeightFromTextAppearanceEnabled, which leaves its line height alone until it is turned
+ * back on; turning it on again reapplies the line height of the last text appearance it was given.
  */
 package app.textview;
 
@@ -24,6 +26,19 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public final class LineHeightTextView extends AppCompatTextView {
+
+    /**
+     * The last text appearance whose line height this view takes, or 0 when there is none. It is
+     * not set when the view's own attributes give a line height, so turning the option back on
+     * does not replace that line height.
+     */
+    private int lastTextAppearanceId;
+
+    /**
+     * Whether this view ignores the line height of text appearances. Kept as a negative flag with
+     * no initializer so that the default (enabled) also holds while the base constructor runs.
+     */
+    private boolean lineHeightFromTextAppearanceDisabled;
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The context is wrapped with any material theme overlay before the base constructor runs,
@@ -54,8 +69,38 @@
         b.recycle();
 
         if (textAppearanceId != -1) {
+            lastTextAppearanceId = textAppearanceId;
             applyLineHeightStyle(textAppearanceId, theme);
         }
+    }
+
+    /**
+     * Turns taking the line height from text appearances on or off for this view alone. The
+     * theme's textAppearanceLineHeightEnabled flag still has to allow it. Turning it off keeps the
+     * current line height; turning it on reapplies the line height of the last text appearance
+     * given to this view, if any. Calls that do not change the state do nothing.
+     */
+    public final void setLineHeightFromTextAppearanceEnabled(boolean enabled) {
+        boolean disabled = !enabled;
+        if (disabled == lineHeightFromTextAppearanceDisabled) {
+            return;
+        }
+        lineHeightFromTextAppearanceDisabled = disabled;
+
+        if (enabled && lastTextAppearanceId != 0) {
+            Context ctx = getContext();
+            if (MaterialAttributes.resolveBoolean(ctx, R.attr.textAppearanceLineHeightEnabled, true)) {
+                applyLineHeightStyle(lastTextAppearanceId, ctx.getTheme());
+            }
+        }
+    }
+
+    /**
+     * Returns whether this view takes its line height from text appearances, apart from the
+     * theme's textAppearanceLineHeightEnabled flag.
+     */
+    public final boolean isLineHeightFromTextAppearanceEnabled() {
+        return !lineHeightFromTextAppearanceDisabled;
     }
 
     /**
@@ -97,10 +142,14 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         // The base call runs first so that the line height from the same style replaces whatever
-        // it set; the enabled flag is checked on the given context.
+        // it set; the enabled flag is checked on the given context, and the step is skipped while
+        // this view has opted out. The style is remembered either way so that opting back in can
+        // apply it.
         super.setTextAppearance(context, resId);
+        lastTextAppearanceId = resId;
 
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (!lineHeightFromTextAppearanceDisabled
+                && MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeightStyle(resId, context.getTheme());
         }
     }
